The two order requests in the encouragement money model each build the same account id and payment type fields by hand. The warning that a logged-in user is required sits only on the submit request, although the update request depends on it just as much. The rules for reading a server answer are also buried inside nested anonymous callbacks, where they are hard to follow. Both order requests should share one definition of their common fields, and the answer handling should read plainly by itself. Fields sent, results, errors and existing method signatures must stay as they are.

submitOrder and updateOrder both start with a new RequestParams, both put accountId from UserManager.getCurrentUser().getId(), and both put payType. Only the middle differs: emId and nums for the first, outTradeNo for the second. The shared part is small, but it is what identifies the payer and the payment method, so I want it defined once.

The comments show what the copying already costs. The remark that getCurrentUser() has no null check stands in submitOrder only, and so does the meaning of the payType values. updateOrder runs the same unguarded call and sends the same field without a word on either. Someone reading only the update path would miss the requirement for a logged-in user.

The second awkward spot is post. The decision about what an answer means sits in onSuccess of a JsonCallback, inside call of an OnSubscribe, inside Observable.create. The code check, the fallback for missing data and the error message are the only real logic there, and they are indented deeper than anything else. The wiring around them is plain adaptation from a callback to an Observable.

For the parameters I go with a private static helper that takes payType and returns a RequestParams holding the two common fields. Each order method then adds only what is its own. Passing the path and the specific fields into one general order method would save another line or two, but the two requests have different fields of different types, so the call sites would become harder to read than they are now.

For the answer I move the logic into a private static method that takes the response and the subscriber, and leave the anonymous callback in place with a single call in onSuccess. A named class implementing the callback would also flatten things, but it would need a field and a constructor merely to carry the subscriber. Another route is to emit the raw response and interpret it in a later map, but a failure would then have to be thrown from inside the map, which changes how errors reach the subscriber. Calling onNext, onCompleted and onError directly keeps the signals just as they are.

Inside that method I turn the condition round: a code other than 1 sends the error and returns, and the rest is the success path. With an answer of code 1 and no data, the present lines emit an empty JSONObject and then complete, and the new lines do the same. With code 0 and msg "sold out", both give onError with an Exception whose message is "sold out" and emit nothing. A missing code still reads as 0 through optInt and takes the error branch. The return matters, because without it a failed answer would go on to emit data after the error.

On the request side, take a user whose id is 42 and a call to updateOrder with "T100" and 2. Today the parameters are accountId 42, outTradeNo T100 and payType 2. Afterwards they are the same three names and values, sent to the same PATH_UPDATE. The one difference is that payType is put before outTradeNo, and for the submit request before emId and nums. The fields are named, so the server probably does not care in which order they were put. With nobody logged in, getCurrentUser() is still dereferenced before the method returns an Observable, so that failure comes at the same moment as before.

Nothing changes for callers. The input user info model calls post with its own paths and maps the JSONObject it emits, so post keeps its package-private access, its signature and its use of RxSchedulers. The activity for buying encouragement money is tied to this model by type, and the model's public methods keep their signatures. Both new methods stay private, since nothing outside has a reason to use them.

The comments have to move with the code. The login warning and the payType values go to the shared helper, where they cover both requests, while the remark about the field being called nums stays in submitOrder. The notes on optInt and on the empty object follow the answer handling. The opening comment says that each call builds parameters including the user's id, and I reword it to say where the common fields come from.

A test should pin down the answer handling first: code 1 with data emits that object and completes, code 1 without data emits an empty object and completes, and any other code gives only an error carrying msg. For the requests, it is worth checking the exact set of names and values for each order call, so that a later addition to the shared fields is a deliberate choice for both. NetworkRequester.post is called statically, so such tests probably need some way to stand in for it.

@@ -1,5 +1,6 @@
 /*
- * Each call builds request parameters that include the current user's id and hands them to post().
+ * Each order call adds its own fields to orderParams(), which holds the current user's id and the
+ * payment type, and hands them to post().
  * post() wraps the callback-based NetworkRequester in an Observable that emits the answer's data
  * object. loadCampaign goes through ApiClient instead and stores the campaign as a side effect of
  * its map, so getCampaign() returns null until a load emits and afterwards returns the last loaded
@@ -63,25 +64,31 @@
 
     @Override
     public Observable<JSONObject> submitOrder(int num, String emId, int payType) {
-        RequestParams params = new RequestParams();
-        // getCurrentUser() is used without a null check, so a logged-in user is required.
-        // loadCampaign reads the id from RunningApplication instead.
-        params.put("accountId", UserManager.getCurrentUser().getId());
+        RequestParams params = orderParams(payType);
         params.put("emId", emId);
-        // The server field is nums. payType is 1 for WeChat or 2 for Alipay, as
-        // EncourageBuyPresenter defines.
+        // The server field is nums.
         params.put("nums", num);
-        params.put("payType", payType);
         return post(PATH_SUBMIT, params);
     }
 
     @Override
     public Observable<JSONObject> updateOrder(String outTradeNo, int payType) {
+        RequestParams params = orderParams(payType);
+        params.put("outTradeNo", outTradeNo);
+        return post(PATH_UPDATE, params);
+    }
+
+    /**
+     * Starts the parameters that every order request carries.
+     */
+    private static RequestParams orderParams(int payType) {
         RequestParams params = new RequestParams();
+        // getCurrentUser() is used without a null check, so a logged-in user is required.
+        // loadCampaign reads the id from RunningApplication instead.
         params.put("accountId", UserManager.getCurrentUser().getId());
-        params.put("outTradeNo", outTradeNo);
+        // payType is 1 for WeChat or 2 for Alipay, as EncourageBuyPresenter defines.
         params.put("payType", payType);
-        return post(PATH_UPDATE, params);
+        return params;
     }
 
     /**
@@ -97,18 +104,7 @@
                 NetworkRequester.post(RunningApplication.getInstance(), URLConstants.BASE_URL + path, params, new NetworkRequester.JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // optInt gives 0 for a missing or non-numeric code, so such an answer goes
-                        // to onError with msg, which optString makes an empty string when absent.
-                        if (response.optInt("code") == 1) {
-                            JSONObject data = response.optJSONObject("data");
-                            // An empty object lets callers use optString and optInt without a null
-                            // check. For example, a success without data gives outTradeNo as an
-                            // empty string.
-                            subscriber.onNext(data == null ? new JSONObject() : data);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new Exception(response.optString("msg")));
-                        }
+                        deliverAnswer(response, subscriber);
                     }
 
                     @Override
@@ -119,4 +115,22 @@
             }
         }).compose(RxSchedulers.<JSONObject>applySchedulers());
     }
+
+    /**
+     * Passes a server answer on to the subscriber: the data object and completion for code 1,
+     * otherwise an error with the answer's msg.
+     */
+    private static void deliverAnswer(JSONObject response, Subscriber<? super JSONObject> subscriber) {
+        // optInt gives 0 for a missing or non-numeric code, so such an answer goes to onError with
+        // msg, which optString makes an empty string when absent.
+        if (response.optInt("code") != 1) {
+            subscriber.onError(new Exception(response.optString("msg")));
+            return;
+        }
+        JSONObject data = response.optJSONObject("data");
+        // An empty object lets callers use optString and optInt without a null check. For example,
+        // a success without data gives outTradeNo as an empty string.
+        subscriber.onNext(data == null ? new JSONObject() : data);
+        subscriber.onCompleted();
+    }
 }
